Some failed requests are not reported properly in BaseRetrofit. When the server answers without a code, handling the response crashes instead of telling the callback. When a request has no callback, a rejection from the server is ignored: no logout happens for codes 200 and 300, and no toast appears even if it is enabled. When the overall call timeout expires, the failure is reported as an unknown error instead of a timeout. Each of these failures should be handled like any other failure, so that users and callers learn what happened. Successful requests must behave as they do now.

The response handling has two gaps, and the failure mapping has a third. All three have the same effect: a request fails, and the app either crashes, stays silent or names the wrong cause. I want to treat them together, because the promise is the same in each case. A failure should trigger its side effects and reach the callback, if there is one, with a usable code.

The crash comes from a condition that admits a value which the branch cannot handle. The failure branch is entered when baseResponse.code is null or when it is not 0. Inside the branch, both logout checks guard against null before they unwrap the code. The call to onFailure does not: it passes baseResponse.code!! directly. So a response without a code is deliberately classified as a failure, and then it throws a NullPointerException at the moment of reporting.

Take a body whose code and msg are both null, with isShowToast set to true and a callback present. Under the present lines neither logout check matches, the toast shows ErrorCode.UNKNOWN_ERROR_MESSAGE, and then the unwrapping throws, so the callback never hears anything. Under the new lines the toast is the same, and onFailure receives ErrorCode.UNKNOWN_ERROR_CODE together with ErrorCode.UNKNOWN_ERROR_MESSAGE. If msg does hold a text, that text is used for both the toast and the callback.

I choose UNKNOWN_ERROR_CODE because the missing-body case already reports that code. A response without a code is a close relative of a response without a body: the server has answered, but the answer does not say what went wrong. Substituting 0 would be wrong, since 0 means success. Passing null on would probably not fit the callback's signature either, because the present code takes care to unwrap the value first.

The second gap is the early return when info.callback is null. It sits before the body is even read, so it skips everything after the dialog is dismissed. For the onSuccess and onFailure calls that is harmless, because there is nobody to call. The branch below does more than call back, however. It posts EVENT_LOGOUT for the two session-related codes and shows the toast, and neither of those needs a callback.

Consider a request without a callback that is answered with code 300. Today the method returns at the guard, EVENT_LOGOUT is never posted, and the app carries on as if the session were still valid. With the new lines the same response posts EVENT_LOGOUT, shows the toast if isShowToast is true, and then simply skips onFailure. A request that does have a callback gets the same sequence as before for code 300: logout event, toast, onFailure with 300.

The simplest way to get there is to drop the guard and make each callback invocation a safe call. Moving only the logout checks above the guard would also work for codes 200 and 300, but it would leave the toast tied to the callback for no good reason. With safe calls the arguments are not evaluated when the callback is null, so info.methodName!! is not unwrapped for a request that has nobody to notify.

I also want the rejection handling in its own private method, handleServerFailure. The code and message fallbacks can then be computed once at the top and shared, where the present branch repeats the msg fallback for the toast and the callback. It also lets the success test become a plain comparison of baseResponse.code with 0. That comparison is false for null, so a missing code still goes to the failure side without a separate null check.

The logout checks should keep comparing baseResponse.code itself and not the substituted code. Comparing a nullable value with a constant is safe in Kotlin, so the explicit null tests can go. A response without a code must not log anyone out, and this way that follows from the comparison itself rather than from the value that UNKNOWN_ERROR_CODE happens to have. The event still has to be posted before the toast and before the callback.

The third gap is in the exception mapping. The timeout branch accepts SocketTimeoutException and TimeoutException. OkHttp uses SocketTimeoutException for the connect, read and write timeouts, but when the overall call timeout expires, it fails the call with a plain InterruptedIOException. That type is the superclass of SocketTimeoutException, so the present check does not match it, and the failure keeps the unknown error code.

This is not a rare corner here. OUT_TIME_MINITE is 1, and the same value serves the overall timeout and each of the individual ones. The overall timeout starts counting with the call, while a connect or read timeout can only start later. With equal durations the overall one therefore normally expires first. For InterruptedIOException("timeout") the present lines leave the failure unknown, and the new lines give TIMEOUT_ERROR_CODE and TIMEOUT_ERROR_MESSAGE.

Testing for InterruptedIOException covers both kinds, so SocketTimeoutException no longer needs to be named or imported. TimeoutException is unrelated to it and has to stay. I considered matching the text "timeout" in the exception message as well, but that would tie the mapping to a library string. The cost of the type check is that an interrupted I/O operation would also count as a timeout, which I accept. Changing the durations so that the read timeout fires first would alter network behaviour just to fix a label.

A few things stay as they are on purpose. A body that is not a BaseResponse still returns without notifying anyone, since I cannot tell a failure from a legitimate raw result there. A missing body still reports the unknown error with an empty last argument. The unchecked cast of data to U remains on the success path. LJWeb hands its callback to NewRequestInfo when it calls addToQueue, and nothing about that call has to change. The comments that describe a missing callback need to be brought in line.

Tests should pin down the missing code first: onFailure is called once with UNKNOWN_ERROR_CODE, and EVENT_LOGOUT is not posted. Next, codes 200 and 300 without a callback should each post EVENT_LOGOUT once and throw nothing. Code 0 should still reach onSuccess with a callback and do nothing without one. For the mapping, a plain InterruptedIOException, a SocketTimeoutException and a TimeoutException should all give TIMEOUT_ERROR_CODE, while a JsonParseException should keep JSON_ERROR_CODE.

@@ -4,7 +4,8 @@
  * used. addToQueue shows the dialog, enqueues a clone of the call, and passes the result to
  * handleResponse or handleFailure. Both dismiss the dialog when isShowDialog is set, so showing
  * and dismissing stay paired for each request. Both then turn the outcome into an onSuccess or
- * onFailure call.
+ * onFailure call when the request has a callback. When the server rejects a request, the logout
+ * event and the toast do not depend on the callback, so they also happen without one.
  */
 package com.lordalia.baselibrary.web
 
@@ -15,8 +16,8 @@
 import com.lordalia.baselibrary.component.dialog.DialogUtils
 import com.lordalia.baselibrary.utils.EventInfoUtils
 import com.lordalia.baselibrary.web.interceptor.MyLoggingInterceptor
+import java.io.InterruptedIOException
 import java.net.Proxy
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -34,7 +35,8 @@
 
     /**
      * Minutes used for the overall call timeout and for each of the connect, read and write
-     * timeouts.
+     * timeouts. The overall timeout starts counting first, so it normally expires before the
+     * others, and OkHttp then fails the call with a plain InterruptedIOException.
      */
     val OUT_TIME_MINITE : Long = 1
 
@@ -43,57 +45,59 @@
     /**
      * The loading dialog is dismissed first, so it closes even when there is no body, no callback,
      * or the body is not a BaseResponse. A missing body is reported as an unknown failure, as in
-     * handleFailure; the other cases return without notifying anyone.
+     * handleFailure. A body that is not a BaseResponse returns without notifying anyone. A missing
+     * callback skips only the callback itself; a rejection by the server is still handled.
      */
     private fun <T, U> handleResponse(info: NewRequestInfo<T, U>, response: Response<T>) {
         if (info.isShowDialog!!) {
             DialogUtils.dismissLoadingDialog()
         }
-        if (info.callback == null) {
+        val body = response.body()
+        if (body == null) {
+            info.callback?.onFailure(info.methodName!!, ErrorCode.UNKNOWN_ERROR_CODE, ErrorCode.UNKNOWN_ERROR_MESSAGE, "")
             return
         }
-        if (response.body() == null) {
-            info.callback!!.onFailure(info.methodName!!, ErrorCode.UNKNOWN_ERROR_CODE, ErrorCode.UNKNOWN_ERROR_MESSAGE, "")
-            return
-        }
-        val body = response.body()
         if (body !is BaseResponse<*>) {
             return
         }
         val baseResponse = body
         // 0 表示请求成功
-        if (baseResponse.code == null ||
-            baseResponse.code!! != 0
-        ) {
-
-            // Server code 200 or 300 posts EVENT_LOGOUT before the usual failure handling. For
-            // example, code 300 logs out, shows the toast if enabled, then reports onFailure with
-            // 300.
-            if (baseResponse.code != null && baseResponse.code!! == ErrorCode.OTHER_LOGIN_ERROR_CODE) {
-                EventInfoUtils.postInfo("EVENT_LOGOUT")
-            }
-            if (baseResponse.code != null && baseResponse.code!! == ErrorCode.ACCOUNT_FORBIDDEN_ERROR_CODE) {
-
-                EventInfoUtils.postInfo("EVENT_LOGOUT")
-            }
-            if (info.isShowToast!!) {
-
-
-                // A missing msg falls back to the unknown-error message, both for this toast and
-                // for the callback below.
-                ToastUtils.showShort(baseResponse.msg ?: ErrorCode.UNKNOWN_ERROR_MESSAGE)
-            }
-            info.callback!!.onFailure(info.methodName!!, baseResponse.code!!,
-                baseResponse.msg ?: ErrorCode.UNKNOWN_ERROR_MESSAGE,
-                baseResponse.error_data.toString()
+        if (baseResponse.code == 0) {
+            // Code 0 is the only success. data is cast to U unchecked, so the callback's declared
+            // type must match the response data.
+            info.callback?.onSuccess(info.methodName!!, baseResponse.msg.toString(),
+                baseResponse.data as U
             )
         } else {
-            // Code 0 is the only success. data is cast to U unchecked, so the callback's declared
-            // type must match the response data.
-            info.callback!!.onSuccess(info.methodName!!, baseResponse.msg.toString(),
-                baseResponse.data as U
-            )
-        }
+            handleServerFailure(info, baseResponse)
+        }
+    }
+
+    /**
+     * Handles a response whose code is missing or not 0. The logout event and the toast come first
+     * and do not need a callback; onFailure is called last, if there is a callback.
+     */
+    private fun <T, U> handleServerFailure(info: NewRequestInfo<T, U>, baseResponse: BaseResponse<*>) {
+        // A missing code or msg falls back to the unknown-error value. The message is used both
+        // for the toast and for the callback below.
+        val errorCode = baseResponse.code ?: ErrorCode.UNKNOWN_ERROR_CODE
+        val errorMsg = baseResponse.msg ?: ErrorCode.UNKNOWN_ERROR_MESSAGE
+
+        // Server code 200 or 300 posts EVENT_LOGOUT before the usual failure handling. For
+        // example, code 300 logs out, shows the toast if enabled, then reports onFailure with
+        // 300. A missing code matches neither check, so it never logs out.
+        if (baseResponse.code == ErrorCode.OTHER_LOGIN_ERROR_CODE) {
+            EventInfoUtils.postInfo("EVENT_LOGOUT")
+        }
+        if (baseResponse.code == ErrorCode.ACCOUNT_FORBIDDEN_ERROR_CODE) {
+            EventInfoUtils.postInfo("EVENT_LOGOUT")
+        }
+        if (info.isShowToast!!) {
+            ToastUtils.showShort(errorMsg)
+        }
+        info.callback?.onFailure(info.methodName!!, errorCode, errorMsg,
+            baseResponse.error_data.toString()
+        )
     }
 
 
@@ -133,7 +137,10 @@
             errorCode = ErrorCode.JSON_ERROR_CODE
             errorMsg = ErrorCode.JSON_ERROR_MESSAGE
             println("数据解析出错:" + t.message)
-        } else if (t is SocketTimeoutException || t is TimeoutException) {
+        } else if (t is InterruptedIOException || t is TimeoutException) {
+            // The overall call timeout throws a plain InterruptedIOException, and the connect, read
+            // and write timeouts throw its subclass SocketTimeoutException. Checking only for the
+            // subclass would leave the overall timeout as an unknown error, which gets no toast.
             errorCode = ErrorCode.TIMEOUT_ERROR_CODE
             errorMsg = ErrorCode.TIMEOUT_ERROR_MESSAGE
         }
